The user-weather preferences keep only a running count of weather reports. Nothing records when the user last reported. The app can tell that someone has reported five times, but not whether the last report was a minute ago or a month ago. That makes it hard to pace the report prompt or show something like "last reported 2 hours ago".

The preferences should also remember the time of the most recent report, next to the counter. They should answer how long ago that was, and say clearly when there has never been a report. Existing settings and callers must keep working unchanged.

Today the class exposes three stored values under the "userWeather" child of Options. These are "keepWeatherMs", "reportCount" and "showReportButton", each read through getJson3(false) and written through getJson3(true) followed by an invalidate of the write Options. The report counter is a bare number: getReportCount reads it with a default of 0, and setReportCount writes it only when it differs. The report dialog bumps it by reading the count and writing count + 1. Nowhere is a timestamp kept, so recency cannot be derived from anything in this class.

I want a second stored value beside the counter: the epoch-millisecond time of the last report, under a new key "lastReportMs". Adding a key to the same JSON child is additive. Existing saved data simply lacks the key and falls back to the default, and none of the three existing keys change name, type or default. That leaves the stored format other code may rely on untouched.

For "never reported" I use 0 as the stored default and give it a public name, NO_REPORT_MS, so callers do not compare against a magic literal. I considered making the getter return a negative sentinel instead. But JsonUtil.getLong already takes the default directly, and 0 is what every fresh install effectively has. An epoch time of exactly 0 is not a realistic report time, so losing that one value is acceptable. I note it in the javadoc rather than working around it.

On top of the raw getter I add getMsSinceLastReport(long nowMs). Most callers will really want this answer, and leaving the subtraction to each of them invites mistakes. It returns -1 when nothing was recorded. Otherwise it returns nowMs minus the stored time, clamped at 0 with Math.max, so a device clock set backwards never yields a negative age. The current time is a parameter rather than a call to System.currentTimeMillis() inside the method. That keeps the class free of hidden clock reads and lets a test pass fixed values.

For writing, setLastReportMs follows the setReportCount pattern exactly: it returns early when the value is unchanged, otherwise it sets the long and invalidates. I also add recordReport(long nowMs), which computes the next count from getReportCount, fetches the writable JSON once, sets both "reportCount" and "lastReportMs", and invalidates twice, once inside getJson3(true) and once after the sets. Calling setReportCount and then setLastReportMs would work too, but it opens the writable node twice. It also leaves a window where the count is updated and the time is not. One call that moves both together fits what a report actually is. The dialog's current get-then-set of the count keeps compiling and behaving as before. Moving it to recordReport later is optional, so I leave the other files alone.

Some worked values. With nothing stored, getLastReportMs returns 0 and getMsSinceLastReport(1700000000000L) returns -1, while getReportCount still returns 0 as before. If the count is 3 and recordReport(1000L) runs, the node then holds reportCount 4 and lastReportMs 1000. After that, getMsSinceLastReport(61000L) gives 60000, and getMsSinceLastReport(500L) gives 0 rather than -500. The keep-weather and show-button values are not touched by any of this.

The header comment lists what the class holds, so it has to mention the new timestamp or it becomes incomplete. No other comment speaks about the counter in a way the new methods contradict. canShowReportButton and its launch-count and access logic stay as they are. The same goes for getKeepWeatherMs, setKeepWeatherMs and the show-button methods.

A test should cover several things. A fresh node yields -1 from getMsSinceLastReport. recordReport increments the count by exactly one and stores the given time. setLastReportMs with the current value skips the write. A stored time later than nowMs yields 0. Existing values of "reportCount" saved before this change must still read back identically.

@@ -1,6 +1,7 @@
 /*
  * Holds user-weather settings under the "userWeather" node of Options through the single instance:
- * how long weather is kept, a report counter, and whether the report button shows. getJson3
+ * how long weather is kept, a report counter with the time of the last report, and whether the
+ * report button shows. getJson3
  * invalidates the write Options whenever it is opened for writing. canShowReportButton derives a
  * fallback from the launch count and the access state, and a stored "showReportButton" value
  * overrides it.
@@ -18,6 +19,11 @@
 
 public final class UserWeatherPrefs {
     public static final UserWeatherPrefs instance;
+
+    /**
+     * Value of "lastReportMs" when no report has been recorded yet.
+     */
+    public static final long NO_REPORT_MS = 0L;
 
     private UserWeatherPrefs() {
     }
@@ -44,6 +50,23 @@
 
     public final long getReportCount() {
         return JsonUtil.getLong(this.getJson3(false), "reportCount", 0L);
+    }
+
+    /**
+     * Time of the last weather report in epoch milliseconds, or NO_REPORT_MS if none was recorded.
+     */
+    public final long getLastReportMs() {
+        return JsonUtil.getLong(this.getJson3(false), "lastReportMs", NO_REPORT_MS);
+    }
+
+    /**
+     * Milliseconds between the last report and nowMs, or -1 when no report was recorded.
+     * A last report later than nowMs (clock moved back) counts as 0.
+     */
+    public final long getMsSinceLastReport(long nowMs) {
+        long last = this.getLastReportMs();
+        if (last == NO_REPORT_MS) return -1L;
+        return Math.max(0L, nowMs - last);
     }
 
     /**
@@ -76,6 +99,24 @@
         Options.getWrite().invalidate();
     }
 
+    public final void setLastReportMs(long value) {
+        // Skips the write and the invalidate when the time already matches.
+        if (this.getLastReportMs() == value) return;
+        JsonUtil.setLong(this.getJson3(true), "lastReportMs", value);
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Counts one more report and stores nowMs as its time, in a single write.
+     */
+    public final void recordReport(long nowMs) {
+        long count = this.getReportCount() + 1L;
+        JSONObject json = this.getJson3(true);
+        JsonUtil.setLong(json, "reportCount", count);
+        JsonUtil.setLong(json, "lastReportMs", nowMs);
+        Options.getWrite().invalidate();
+    }
+
     static {
         instance = new UserWeatherPrefs();
     }
